Job-seeker lists allow three sort orders, but the tests only check which entries the sort popup enables; no order is ever picked on such a list. Nothing confirms that a job-seeker list sorted oldest-first really holds the same ads as newest-first, in reverse, across every page. A test should pin down both created-date orders on the "ALL Job Seekers" list.

In jobsAndJobSeekersListTheirKind the seeker list is opened, its count line is compared with the sub-category count, and sortPopup(seekerList, 3) asserts the enabled set. Nothing is picked, as the comment there admits. That check only proves the popup greys out the right entries. It says nothing about whether the enabled created-date orders work on this kind of list. The job list is re-sorted, but only its count is checked afterwards, and job-seeker lists are a separate kind with a smaller sort set. A fault in how seeker lists pass the order to the server would go unnoticed today.

The existing helpers only read what is laid out right now. titles(list) walks the adapter positions, so it includes null ad slots, and it covers only the pages loaded so far. To compare two orders fairly I need every result, not just page 1. So I want a helper that reads the total from the "N Results" line. It then lays out all rows again and again, because reaching the last row asks for the next page, until list.list.size() equals N. Finally it returns the titles from list.list in order, which has no slot entries. The first test pages by hand with a fixed waitUntil on 23. A general helper avoids hard-coding a count that depends on seed data, and it still works if the seeker table grows past one or two pages. Polling through titles(list) inside the waitUntil condition repeats what row() already does to trigger paging. The helper parses the number before the first space, so it is only meant for lists that show results. "No Result" would not parse, and the new test never uses it on the empty Sales & Marketing list.

The new test opens category 3030, takes the "ALL Job Seekers" count, and opens that list. It sorts with item_created_date, then with item_created_date_asc. Both are inside the first three entries that sort(list, 3, …) expects to be enabled. After each sort the count line must still read the same "N Results". The full title lists must also be exact reverses of each other. For example, if the seeker table held three ads created as A, B, C, newest-first gives [C, B, A], and oldest-first must give [A, B, C]. Under the present tests either result, or even an unchanged order, would pass, because no order is read at all. I also keep a content check so the reversal cannot pass trivially on an empty list: the known seeker ad must be in the result.

One edge case is ads sharing a creation time. Their relative order could then differ between the two sorts and break the reversal. The bikes in the first test come back with Mountain bike 23 and Mountain bike 1 at opposite ends in both date orders, so the seeded ads probably carry distinct creation times. If the seeker seed ever ties, the assertion would have to compare as sets instead. I build the reversed list by inserting at the front, which keeps the imports as they are.

@@ -140,6 +140,21 @@
     static List<String> titles(BrowserAdList list) {
         // Ad slots give null entries, which keeps indices aligned with adapter positions.
         return rows(list.findViewById(R.id.customItemContainer), R.id.ad_title);
+    }
+
+    /** Pages through until every result the count line names is held; returns their titles in order. */
+    static List<String> allTitles(BrowserAdList list) {
+        String shown = text(list, R.id.item_count);
+        int n = Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+        // Laying out every row reaches the end of the list, which asks for the next page, so this
+        // is repeated until the held ads match the count. list.list has no slot entries.
+        waitUntil("all " + n + " results", () -> {
+            titles(list);
+            return list.list.size() == n;
+        });
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(list.list.get(i).getTitle());
+        return out;
     }
 
     /** Opens the sort popup, checks that only the first {@code allowed} entries are enabled. */
@@ -273,6 +288,25 @@
         BrowserAdList none = openList(seekers, "Sales & Marketing");
         // A sub-category with no ads shows "No Result" instead of a count.
         assertEquals("No Result", text(none, R.id.item_count));
+    }
+
+    @Test
+    public void jobSeekerListsSortByCreatedDateBothWays() {
+        BrowserSubCategory seekers = openCategory(startApp(), 3030L);
+        String all = count(seekers, "ALL Job Seekers");
+        BrowserAdList list = openList(seekers, "ALL Job Seekers");
+        // Both created-date orders are among the 3 sorts a job-seeker list allows.
+        sort(list, 3, R.id.item_created_date);
+        assertEquals(all + " Results", text(list, R.id.item_count));
+        List<String> newest = allTitles(list);
+        sort(list, 3, R.id.item_created_date_asc);
+        assertEquals(all + " Results", text(list, R.id.item_count));
+        List<String> oldest = allTitles(list);
+        // The same ads come back across all pages, last first.
+        List<String> reversed = new ArrayList<>();
+        for (String t : newest) reversed.add(0, t);
+        assertEquals(reversed, oldest);
+        assertTrue(oldest.contains("Civil engineer looking for a site role"));
     }
 
     @Test
